Resetting the LPP message statistics is not atomic with the traffic being recorded. Each event updates the combined totals and its segment's totals in two separate steps, and a report with reset can run between them or between reading and clearing the totals. Events are then lost, or they land in the next interval without the matching combined count. The combined item and the segment items can also disagree. Every event should be counted once, wholly in one interval. The combined request, response and broadcast counts should always equal the sums over the segment items. Recording threads should still not block one another.

The recorder sends every event to two places. It updates the `combined` averager and then the averager for the event's segment, which it finds through `getCountAverager`. Each averager synchronizes its own methods, and `getCountAverager` is synchronized on the recorder. Nothing ties the two updates of one event together, and nothing ties them to the reset in `getWorkrateReports`.

`getWorkrateReports(true)` reads the combined report first. Next it reads the map reference, swaps in a fresh `ConcurrentHashMap` and clears `combined`. Only then does it walk the old map for segment reports. These steps leave several windows. Take an event that arrives after `combined.getWorkrateReport()` but before `combined.clear()`. Its combined increment is wiped without having been reported. Its segment increment goes into the old map if it looked the averager up before the swap, and that increment is reported or lost depending on timing. An event that looked up its averager in the old map just before the swap, but increments only after the old map has been walked, is counted in no report at all.

Here is a concrete case. A thread calls `incrementSentRequestCount("s1")`, and `combined` now shows one request. Before it reaches `getCountAverager`, a reporting thread with clearOnSuccess reads a combined item with one request, swaps the map and clears `combined`. It then finds no "s1" averager in the old map. The report has a combined item with one request and no segment item for it. The first thread now creates "s1" in the new map and counts one request there. The next report finds `combined` empty and returns an empty list, while "s1" quietly carries one request into a later interval. That request is reported late in segment terms, or never, depending on what follows. The combined and per-segment figures no longer agree.

Even without a reset, `getWorkrateReports(false)` reads `combined` and then each segment at different moments. An event can be counted in one and not yet in the other.

The `ConcurrentModificationException` catch does not help. A `ConcurrentHashMap` key set never throws it, so the branch is dead. In the clearOnSuccess case it would also swallow data that has already been reset.

The root cause is that recording an event and taking a report happen on no common boundary. I need one, and I want a read-write lock for it. Recording takes the read side for both of an event's updates. Building the reports takes the write side for the whole method. Recording threads share the read side, so they still run in parallel as they do now. They keep relying on each averager's own synchronization and on the concurrent map. Only a report excludes them, and only for as long as it takes to build a handful of items and possibly swap the map.

The code suggests two other options. One is to make every recording method synchronized on the recorder. That would be correct, but it serializes every message on the hot path across all segments, which throws away the per-averager locking the class was built around. The other is to add an atomic "report and clear" to each averager. That would close the window inside a single averager, but not the gap between the combined update and the segment update of one event, which is the actual source of the mismatch. The read-write lock covers both of those gaps and keeps recording concurrent, so I take it. It needs one new import, `java.util.concurrent.locks.ReentrantReadWriteLock`, from the standard library.

Under the write lock, `getWorkrateReports` gets simpler. It reads the combined report and returns an empty list when that is null, with nothing reset, exactly as before. Otherwise it builds the list with the combined item first and walks the current map with the same `keySet`/`get` loop. Only after that does it swap the map and clear `combined`, when clearOnSuccess asks for it. Every segment item is read before anything is cleared, and no recording thread can run meanwhile. The try/catch for `ConcurrentModificationException` and its import go away, since nothing can modify the map during the walk. No caller could ever observe that exception anyway, so dropping the catch changes no result. The method gets a try/finally that releases the write lock on every path, including the early empty return.

With the new lines, the earlier example plays out differently. The recording thread holds the read lock from its combined increment through its segment increment, so the reporter waits until both are done. The report then shows a combined item with one request and an "s1" item with one request. The reset clears both, and the next interval starts at zero everywhere. If the reporter gets the write lock first, the recording thread waits. Its request then lands wholly in the fresh map and in the cleared `combined`, and it appears in the next report on both levels.

`getCountAverager` stays synchronized and still reads the map reference once. Under the read lock, the swap can no longer happen during its lookup. Several recording threads share the read lock, though, so the synchronized check-then-put is still what guarantees one averager per segment per map. I keep it rather than relying on `putIfAbsent`, and I rewrite its comment to say why it remains. `segmentAverages` stays volatile and stays a `ConcurrentHashMap`. The lock's memory semantics would make the volatile redundant, but the field is package-visible and keeping it costs nothing. Its comment gains the note that the swap happens only under the write lock.

I also checked for deadlocks. A recording thread takes the read lock, then possibly the recorder monitor in `getCountAverager`, then an averager monitor. A reporting thread takes the write lock and then averager monitors, but never the recorder monitor. The order is consistent, so there is no cycle. The lock is reentrant, so a read acquisition by the thread holding the write lock would not hang either, though that does not happen here.

For callers, nothing changes in signature or in item shape. The node processor still calls `getWorkrateReports(true)` and `getWorkrateReports(false)` and gets an empty list or a list with the combined item first. The backend's `incrementReceivedBroadcastCount` behaves the same apart from taking the read lock. What callers will notice is that the figures are now consistent. Within one report, the combined request, response and broadcast counts equal the sums over the segment items. Segments are omitted only when all three of their counts are zero, so the sums still hold. Across consecutive reports with reset, no event is dropped or split. The round-trip count is not covered by that equality, because a segment with only trip times yields no item.

A test should record events from several threads while another thread repeatedly calls `getWorkrateReports(true)`. It should then check that the requests summed over all returned combined items equal the number recorded. It should also check that in every returned list, the combined request, response and broadcast counts equal the sums over its segment items. A single-threaded test should confirm the old basics still hold. An empty recorder yields an empty list and no reset. Trip times 40 and 10 with one request on "s1" give count 2, minimum 10, maximum 40 and mean 25 in both the combined item and the "s1" item. After a reset, the next report is empty.

The class header and the method comments need updating to describe the lock. The one about the map being read once before the swap in particular is no longer how consistency is achieved. The averager internals, the sentinels and the integer-division mean are untouched.

@@ -2,9 +2,14 @@
  * Accumulates round-trip times and counts of sent requests, received responses and received
  * broadcasts. Each event goes into one combined averager and into one averager per mediation
  * segment, which is created on first use. getWorkrateReports turns these into workrate items with
- * the combined item first, and can reset everything once a report exists. Each averager
- * synchronizes its own updates, and the volatile map reference lets a reset swap in a fresh map
- * that later updates see.
+ * the combined item first, and can reset everything once a report exists.
+ *
+ * Recording an event holds the read side of a read-write lock across both of its updates, so
+ * recording threads still run side by side, each averager synchronizing its own updates. Building
+ * the reports holds the write side, so every report is taken at one consistent moment: the
+ * request, response and broadcast counts of the combined item are the sums of those in the
+ * segment items, and a reset loses no event, because each event is counted either wholly before
+ * the reset or wholly after it.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -12,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LppMessageStatisticRecorder {
+
+    /**
+     * Recording methods take the read lock for both updates of an event; getWorkrateReports takes
+     * the write lock for the whole report and any reset.
+     */
+    private final ReentrantReadWriteLock recordLock = new ReentrantReadWriteLock();
 
     /**
      * Never replaced, only cleared, so it always holds the totals across all segments since the
@@ -25,72 +36,92 @@
      */
     LppMessageCountAverager combined = LppMessageCountAverager.newLppNodeCounter();
     /**
-     * A ConcurrentHashMap. getWorkrateReports may swap it for a new instance.
+     * A ConcurrentHashMap, so recording threads sharing the read lock can use it together.
+     * getWorkrateReports may swap it for a new instance, but only while holding the write lock.
      */
     volatile Map<String,LppMessageCountAverager> segmentAverages = new ConcurrentHashMap<String,LppMessageCountAverager>();
 
     /**
-     * Records the time twice, once in the combined totals and once in its segment's averager.
+     * Records the time twice, once in the combined totals and once in its segment's averager,
+     * both under the read lock so that no report falls between the two.
      */
     public void addNewTripTime(String segment, long time) {
-        
-        combined.addNewTripTime(time);
-
-        LppMessageCountAverager msgCountAverager = getCountAverager(segment);
-        msgCountAverager.addNewTripTime(time);
+        recordLock.readLock().lock();
+        try {
+            combined.addNewTripTime(time);
+
+            LppMessageCountAverager msgCountAverager = getCountAverager(segment);
+            msgCountAverager.addNewTripTime(time);
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void incrementSentRequestCount(String segment) {
-        combined.incrementSentRequestCount();
-        getCountAverager(segment).incrementSentRequestCount();
+        recordLock.readLock().lock();
+        try {
+            combined.incrementSentRequestCount();
+            getCountAverager(segment).incrementSentRequestCount();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void incrementReceivedResponseCount(String segment) {
-        combined.incrementReceivedResponseCount();
-        getCountAverager(segment).incrementReceivedResponseCount();
+        recordLock.readLock().lock();
+        try {
+            combined.incrementReceivedResponseCount();
+            getCountAverager(segment).incrementReceivedResponseCount();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public void incrementReceivedBroadcastCount(String segment) {
-        combined.incrementReceivedBroadcastCount();
-        getCountAverager(segment).incrementReceivedBroadcastCount();
+        recordLock.readLock().lock();
+        try {
+            combined.incrementReceivedBroadcastCount();
+            getCountAverager(segment).incrementReceivedBroadcastCount();
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     /**
      * When the combined averager has no counts, an empty list is returned and nothing is reset.
-     * The map is read once before any swap, so the reports come from the old map while new events
-     * go into the new one.
+     * The whole method holds the write lock, so no event is recorded while the reports are built,
+     * and with clearOnSuccess every averager is read before anything is reset; events waiting on
+     * the lock go wholly into the fresh map and the cleared combined totals.
      */
     public List<WorkrateItem> getWorkrateReports(boolean clearOnSuccess) {
-        WorkrateItem report = combined.getWorkrateReport();
-        Map<String,LppMessageCountAverager> avgs = segmentAverages;
-        if (report != null) {
+        recordLock.writeLock().lock();
+        try {
+            WorkrateItem report = combined.getWorkrateReport();
+            if (report == null)
+                return Collections.emptyList();
+            Map<String,LppMessageCountAverager> avgs = segmentAverages;
+            ArrayList<WorkrateItem> reports = new ArrayList<WorkrateItem>();
+            reports.add(report);
+            for (String segment : avgs.keySet()) {
+                WorkrateItem segmentWorkrateReport = avgs.get(segment).getWorkrateReport();
+                if( segmentWorkrateReport != null )
+                    reports.add(segmentWorkrateReport);
+            }
             if (clearOnSuccess) {
                 segmentAverages = new ConcurrentHashMap<String,LppMessageCountAverager>();
                 combined.clear();
             }
-            try {
-                ArrayList<WorkrateItem> reports = new ArrayList<WorkrateItem>();
-                reports.add(report);
-                for (String segment : avgs.keySet()) {
-                    WorkrateItem segmentWorkrateReport = avgs.get(segment).getWorkrateReport();
-                    if( segmentWorkrateReport != null )
-                        reports.add(segmentWorkrateReport);
-                }
-                return reports;
-            } catch( ConcurrentModificationException e ) {
-                // With clearOnSuccess the exception is swallowed and an empty list is returned,
-                // although the data has already been reset; otherwise it is rethrown.
-                if (!clearOnSuccess)
-                    throw e;
-            }
-        } 
-        return Collections.emptyList();
-    }
-
-    /**
-     * Synchronizing makes the check-then-put atomic among callers, so each segment gets a single
-     * averager per map. The map is read once so that a concurrent swap cannot split the lookup and
-     * the put across two maps.
+            return reports;
+        } finally {
+            recordLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Callers hold the read lock, so the map cannot be swapped during the lookup. Recording threads
+     * share that lock, so synchronizing is still what makes the check-then-put atomic among them,
+     * giving each segment a single averager per map. The map is read once for the lookup and the
+     * put.
      */
     private synchronized LppMessageCountAverager getCountAverager(String segment) {
         Map<String,LppMessageCountAverager> avgs = segmentAverages;
